The friend picker used for sending a contact card shows the whole roster as one flat list, and the only way to find someone is to scroll. With a long friend list, picking the right person is slow and easy to get wrong. The screen should offer a search box at the top that narrows the list as the user types, matching the shown name (nickname with remark), the plain nickname or the UID, ignoring case. Clearing the box brings back every friend. Tapping a row must still return exactly what it returns today.

Today `loadFriends` copies the non-null entries of the roster into `friends`, and `FriendsAdapter` binds `friends.get(position)` for every row, with `getItemCount` returning `friends.size()`. Nothing narrows that list, so the only way to find a friend is to scroll through all of them. The rows already show a name from `getNickNameWithRemark()` and a "UID: ..." line, so the user has two things to look for, but no way to search on either.

I want a search box that filters in place while the user types. The first question is where to put it. The layout's other views are not all known to me. Two of them, `imageView1` and `user_choose_list_view_addGroupLL`, are hidden here because this screen does not need them. I would rather not guess at the type of the list's parent and insert a view into it, because a relative or frame parent would make a box added that way overlap the list. The layout that must exist is the RecyclerView. So the box becomes row 0 of the RecyclerView itself, using a second view type. That works whatever the surrounding layout is, and the box scrolls away with the list, which is fine on a picker screen.

This splits the data in two. The full roster now lives in a new `allFriends` list, which `loadFriends` fills. `friends` stays the list the adapter reads, but it now holds only the entries that match the current keyword. A new `keyword` field keeps the text typed so far. A helper rebuilds `friends` from `allFriends`. It trims the keyword and lowercases it with the default locale, then keeps an entry when the keyword is empty or when it appears in the remark-aware name, the nickname or the uid. A small null-safe contains check does the matching, because a friend may have no remark or nickname and a null must not throw while the user types.

Matching `getNickname()` as well as `getNickNameWithRemark()` is on purpose. The shown name may be the remark instead of the nickname, and someone who remembers the nickname should still find the friend. The uid is included because the row shows it, and users who exchange ids will type digits. Chinese text has no case, so lowercasing only affects nicknames and uids with cased letters, such as Latin ones. It costs nothing for the rest.

The adapter changes from `RecyclerView.Adapter<FriendHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the search type for position 0 and the friend type for every other position. `getItemCount` becomes `friends.size() + 1`. `onBindViewHolder` returns early for position 0 and otherwise reads `friends.get(position - 1)`. The click listener still captures that entry and calls `choose(ree)`. So `choose` is untouched, and the result stays a `ContactMeta` built from uid and nickname under "selected_user" with `RESULT_OK`. The chat screen's result handling therefore does not change.

The box is an `EditText` built in code inside `onCreateViewHolder`, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It is single-line and has a hint that names the three fields. The text watcher is attached once, when the holder is created, not on every bind, so rebinding row 0 never stacks up listeners. The current `keyword` is set as its text before the watcher is attached. If RecyclerView ever recreates the header after it scrolls out and back, the new box shows what was typed and does not fire a filter pass while it is being built.

The key detail is how the list is notified on each keystroke. A plain `notifyDataSetChanged()` would rebind row 0 too. That risks the box losing focus and the soft keyboard closing after every character. So the keyword handler notes the old `friends.size()`, refilters, then calls `notifyItemRangeRemoved(1, oldCount)` and `notifyItemRangeInserted(1, friends.size())`. Row 0 is never touched, and its holder and focus stay put. Zero-length ranges are harmless; RecyclerView ignores a count below one. The handler also returns at once when the new text equals the stored keyword. That guards against a redundant notify being posted from inside a bind or layout pass.

`loadFriends` keeps its behaviour for the initial load. It clears first (now `allFriends`), skips null rosters, lists and entries as before, applies the current keyword, and then calls `notifyDataSetChanged()` through `getAdapter()`. That means the existing comment in `initViews` still holds: the adapter has to be set before `loadFriends` runs. At that point the keyword is empty, so the header rebind is harmless. If the screen ever reloads, the typed filter survives because `loadFriends` applies it again. The empty-roster toast now checks `allFriends`, not the filtered list, so it still means "you have no friends". Typing a keyword with no match just shows the search row with nothing under it, and no toast fires on each keystroke. The comment next to the toast is updated, since an empty roster now shows the search row over an empty list.

An example. Take a roster of two friends: the first has uid "1001", nickname "Alice" and a remark that makes the shown name differ; the second has uid "2002" and nickname "Bob". Today the list has two rows and `getItemCount` is 2. After the change it is 3 with an empty keyword: the search row plus both friends, with Alice bound from `friends.get(0)` at position 1. When the user types "100", only Alice matches by uid. `friends` shrinks to one entry, the handler removes 2 rows starting at position 1 and inserts 1, and `getItemCount` becomes 2. Typing "ALI" lowercases to "ali", matches "Alice" through the nickname check, and gives the same result. Clearing the box brings both back.

Whitespace-only input trims to empty and shows everyone. That seems right, since a stray space should not blank the list. A keyword with inner spaces is matched as typed.

Some comments have to change with this. The header comment of the file says `loadFriends` fills `friends` once and that the adapter reads it for every row. Both stop being true, so I rewrite those lines to describe the search row and the refilling. The class Javadoc gains a sentence saying the list can be filtered by nickname, remark or UID. The field comments explain the `friends` index offset, so nobody later forgets the `- 1` in binding.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. The existing media-message test only taps "名片" and waits for this activity to open. It depends on none of this and keeps working.

A test should pin down a few things. With an empty keyword, every non-null roster entry is listed after the search row. Typing part of a nickname, a remark-bearing name or a uid narrows the list to exactly the matches. Case does not matter for Latin text. Clearing the box restores the full list. Tapping a filtered row returns that friend's uid and nickname. The search box keeps focus while typing several characters.

@@ -1,7 +1,9 @@
 /*
- * Lists the local friend roster and hands the tapped friend back to the screen that started it.
- * initViews builds a RecyclerView whose adapter reads the friends field directly, and fills that
- * field once through loadFriends. Tapping a row calls choose, which wraps the friend's uid and
+ * Lists the local friend roster under a search box and hands the tapped friend back to the screen
+ * that started it. initViews builds a RecyclerView whose row 0 is the search box and whose other
+ * rows read the friends field directly; loadFriends reads the roster into allFriends, and every
+ * keyword change refills friends with the matching entries. Tapping a row calls choose, which
+ * wraps the friend's uid and
  * nickname in a ContactMeta, sets RESULT_OK and finishes; leaving any other way sets no result
  * here.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +31,11 @@
 import com.zk.rbchat.logic.chat_root.model.ContactMeta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择用户的界面（布局：user_choose_list）：从好友列表中选一个好友，用于发送个人名片。
+ * 列表顶部是搜索框，可按昵称、备注或UID（不区分大小写）筛选好友。
  * <p>
  * 选中后以Intent参数"selected_user"（{@link ContactMeta}）返回，聊天界面再弹出确认发送的对话框；
  * 取消时不返回数据。
@@ -43,7 +50,15 @@
 	private String toId;
 
 	private RecyclerView listView;
+	/** 从好友列表读到的全部好友 */
+	private final ArrayList<RosterElementEntityNew> allFriends = new ArrayList<>();
+	/** 按关键字筛选后显示的好友；列表第0行是搜索框，所以第 i 个好友显示在第 i+1 行 */
 	private final ArrayList<RosterElementEntityNew> friends = new ArrayList<>();
+	/** 搜索框里当前的关键字 */
+	private String keyword = "";
+
+	private static final int VIEW_TYPE_SEARCH = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
 
 	@Override
 	protected void initDataFromIntent()
@@ -79,7 +94,7 @@
 	private void loadFriends()
 	{
 		// Clearing first lets a reload replace rows instead of appending duplicates.
-		friends.clear();
+		allFriends.clear();
 		// A null roster, a null list and null entries are all skipped, so the adapter never binds
 		// null.
 		ArrayListObservable<RosterElementEntityNew> roster = imc().getFriendsListProvider().getRosterData(this, false);
@@ -88,14 +103,53 @@
 			for(RosterElementEntityNew ree : roster.getDataList())
 			{
 				if(ree != null)
-					friends.add(ree);
+					allFriends.add(ree);
 			}
 		}
+		// The current keyword is applied again, so a reload keeps the filter the user typed.
+		applyKeyword();
 		listView.getAdapter().notifyDataSetChanged();
 
-		// An empty roster still shows an empty list; the toast is the only hint.
-		if(friends.isEmpty())
+		// An empty roster still shows the search row over an empty list; the toast is the only hint.
+		if(allFriends.isEmpty())
 			WidgetUtils.showToast(this, "好友列表是空的", WidgetUtils.ToastType.INFO);
+	}
+
+	/**
+	 * 按当前关键字从 allFriends 重新填充 friends：关键字为空（或只有空白）时显示全部好友，
+	 * 否则只保留昵称（含备注）、昵称或UID中包含关键字的好友，不区分大小写。
+	 */
+	private void applyKeyword()
+	{
+		friends.clear();
+		String k = keyword.trim().toLowerCase(Locale.getDefault());
+		for(RosterElementEntityNew ree : allFriends)
+		{
+			if(k.isEmpty()
+					|| containsIgnoreCase(ree.getNickNameWithRemark(), k)
+					|| containsIgnoreCase(ree.getNickname(), k)
+					|| containsIgnoreCase(ree.getUser_uid(), k))
+				friends.add(ree);
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private void onKeywordChanged(String newKeyword)
+	{
+		if(newKeyword.equals(keyword))
+			return;
+		keyword = newKeyword;
+		int oldCount = friends.size();
+		applyKeyword();
+		// Only the friend rows are replaced; row 0 keeps its holder, so the search box keeps focus
+		// and the soft keyboard while typing.
+		RecyclerView.Adapter<?> adapter = listView.getAdapter();
+		adapter.notifyItemRangeRemoved(1, oldCount);
+		adapter.notifyItemRangeInserted(1, friends.size());
 	}
 
 	private void choose(RosterElementEntityNew ree)
@@ -115,22 +169,41 @@
 		}
 	}
 
-	private class FriendsAdapter extends RecyclerView.Adapter<FriendHolder>
-	{
+	private static class SearchHolder extends RecyclerView.ViewHolder
+	{
+		SearchHolder(View itemView)
+		{
+			super(itemView);
+		}
+	}
+
+	private class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_FRIEND;
+		}
+
 		@NonNull
 		@Override
-		public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-		{
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+		{
+			if(viewType == VIEW_TYPE_SEARCH)
+				return new SearchHolder(createSearchBox(parent));
 			return new FriendHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.search_result_item_friend, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull FriendHolder holder, int position)
-		{
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+		{
+			// Row 0 is the search box; its text and watcher are set up when it is created.
+			if(position == 0)
+				return;
 			// The click listener captures this row's entry and is replaced each time the holder is
 			// rebound.
-			final RosterElementEntityNew ree = friends.get(position);
+			final RosterElementEntityNew ree = friends.get(position - 1);
 			View v = holder.itemView;
 			ImageCacheLoader.loadAvatarImgWithGlide(UserChooseActivity.this, ree.getUser_uid(), ree.getUserAvatarFileName()
 					, v.findViewById(R.id.search_result_item_avatarView), 6, R.drawable.default_avatar_yuan_50_3x, false, false);
@@ -144,7 +217,39 @@
 		@Override
 		public int getItemCount()
 		{
-			return friends.size();
+			// One extra row for the search box.
+			return friends.size() + 1;
+		}
+
+		private View createSearchBox(ViewGroup parent)
+		{
+			EditText searchBox = new EditText(parent.getContext());
+			searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			searchBox.setSingleLine(true);
+			searchBox.setHint("搜索昵称、备注或UID");
+			// The text is set before the watcher is attached, so a recreated box shows the current
+			// keyword without filtering again.
+			searchBox.setText(keyword);
+			searchBox.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					onKeywordChanged(s.toString());
+				}
+			});
+			return searchBox;
 		}
 	}
 }
